The articles header always draws its slider as a square whose side is the screen width handed in at construction. On a wide screen a full-width square banner fills most of the viewport, and neither the list screens nor the video screens can ask for a shorter banner. The size also cannot be updated once the header exists, for instance after the available width changes. Headers should accept an explicit slider height and allow their size to change later. Screens that pass only a width must keep getting exactly the square banner they get today.

Today the item stores a single `width` and forwards it to `holder.bind(banner, width)`. Inside the holder, that `width` argument is never read. The layout call reaches back to `ArticlesHeader.this.width` for both sides of `new RelativeLayout.LayoutParams(...)`, and the comment beside it says plainly that this is why the slider is square. The class header comment describes the constructor argument as a "side length". Squareness is therefore not a rendering detail. It is the only shape this item can produce, and nothing can change the size after the constructor runs.

The list and video activities both build the header as `new ArticlesHeader(screenWidth, ...)`. Each therefore gets a banner as tall as the screen is wide. That is a heavy header for a magazine-style list. The two screens probably want different proportions in any case, since video thumbnails are usually wider than tall.

I give the item its own `height` alongside `width`. The existing two-argument constructor delegates to a new `(int width, int height, Listener)` constructor with a height of 0. A height of zero or less means "no height given". A private `getSliderHeight()` resolves that to the width, so the old square case is still the default rather than a special branch. I considered an aspect-ratio float instead of a pixel height. Callers already think in pixels, though, since they pass `screenWidth`, and a float would bring rounding into a class that currently has none. An explicit height is the smaller concept.

To cover a width that changes after construction, the item gets a `setSize(width, height)` setter, which sits next to `setBanner`. Like `setBanner`, it only stores values. The new size takes effect on the next bind, so the caller still has to tell the adapter to rebind the item. I say this in its doc comment and do not try to reach into a holder from the item.

In the holder, the real layout work moves into a three-argument `bind(banner, width, height)` that finally uses its parameters rather than the outer fields. `bindViewHolder` calls it with `width` and `getSliderHeight()`. The old `bind(JLBanner, int)` is public on a public inner class, so I keep it. Today it ignores its argument and uses the item's width, so it now delegates with the item's own width and resolved height, and its argument stays ignored as before. Anything that may call it gets the same square it gets now, provided no height was set. The comment that claimed "both sides use the item's width field" would become false, so I replace it with one explaining that the size comes in as parameters and that a missing height has already been resolved to the width. The file's header comment changes the same way: "square" and "side length" no longer hold, and it now describes the width and height, the zero-or-less rule, and `setSize`.

Here are two worked cases. With `new ArticlesHeader(1080, listener)`, the current lines produce `LayoutParams(1080, 1080)`. The new lines store height 0, `getSliderHeight()` returns 1080, and the result is again `LayoutParams(1080, 1080)`. The outcome is identical, which is what both activities rely on. With `new ArticlesHeader(1080, 608, listener)`, the new lines produce `LayoutParams(1080, 608)`. Calling `setSize(720, 0)` and then rebinding gives `LayoutParams(720, 720)`.

The null-banner early return stays where it is, now at the top of the three-argument bind. The title, shader, content, speed, listener and slide-change wiring are untouched and still run in the same order, with the title set before the layout call and the rest after it. One open question is how `home_magazine_mask` behaves when the slider is no longer square. The shader is probably stretched to the view bounds, but that still has to be checked on a device. A negative width is not guarded against, because widths come from the screen metrics. Only the height gets the fallback, because only the height is optional.

Nothing outside the file has to change. Both activities keep compiling against the two-argument constructor and `setBanner`, and they keep their square banner until one of them opts into a height. `createViewHolder`, `getLayoutRes` and the identity `equals` are unaffected.

A test should pin down four things. The two-argument constructor yields equal width and height in the layout params. A positive height is passed through unchanged. Zero and negative heights fall back to the width. After `setSize`, the next `bindViewHolder` uses the new values. The test should also confirm that binding with a null banner still leaves the layout params as inflated, since the early return comes before any sizing.

@@ -1,6 +1,7 @@
 /*
- * Supplies a FlexibleAdapter header holding a square MediaSliderView and a title that tracks the
- * shown slide. The banner arrives through setBanner and the side length through the constructor.
+ * Supplies a FlexibleAdapter header holding a MediaSliderView and a title that tracks the shown
+ * slide. The banner arrives through setBanner and the slider size through the constructor or
+ * setSize; a height of zero or less makes the slider square, using the width as its side.
  * Binding before a banner is set returns early, leaving the slider with only its placeholder
  * background.
  */
@@ -23,11 +24,21 @@
 public class ArticlesHeader extends AbstractFlexibleItem<ArticlesHeader.VH> {
 
     private int width;
+    private int height;
     private MediaSliderView.Listener listener;
     private JLBanner banner;
 
     public ArticlesHeader(int width, MediaSliderView.Listener listener) {
+        this(width, 0, listener);
+    }
+
+    /**
+     * Creates a header whose slider is {@code width} wide and {@code height} tall. A height of
+     * zero or less keeps the slider square, with the width as its side.
+     */
+    public ArticlesHeader(int width, int height, MediaSliderView.Listener listener) {
         this.width = width;
+        this.height = height;
         this.listener = listener;
     }
 
@@ -38,7 +49,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, VH holder, int position, List payloads) {
-        holder.bind(banner, width);
+        holder.bind(banner, width, getSliderHeight());
     }
 
     @Override
@@ -55,6 +66,19 @@
         this.banner = banner;
     }
 
+    /**
+     * Changes the slider size, for instance after the available width changes. The new size
+     * applies on the next bind, so the adapter must be told to rebind this item.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    private int getSliderHeight() {
+        return height > 0 ? height : width;
+    }
+
     public class VH extends FlexibleViewHolder {
         MediaSliderView mediaSlider;
         TextView title;
@@ -68,12 +92,18 @@
         }
 
         public void bind(JLBanner banner, int width) {
+            // Kept for existing callers; as before, the item's own size is used, not the argument.
+            bind(banner, ArticlesHeader.this.width, getSliderHeight());
+        }
+
+        public void bind(JLBanner banner, int width, int height) {
             if (banner == null) return;
 
             // Shows the first entry's title until the slider reports a slide change.
             title.setText(banner.getData()[0].getTitle());
-            // Both sides use the item's width field, so the slider is square.
-            mediaSlider.setLayoutParams(new RelativeLayout.LayoutParams(ArticlesHeader.this.width, ArticlesHeader.this.width));
+            // The size comes in already resolved: a header built without a height passes its
+            // width twice, so it stays square.
+            mediaSlider.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
             mediaSlider.setShader(R.drawable.home_magazine_mask);
             mediaSlider.setupContent(banner);
             mediaSlider.setScrollSpeed(banner.getSpeed());
